When an image set through setGlide or setGlideCombo fails to load, the view keeps showing the spinner placeholder, and nothing in the log says which view was affected. A blank source is also skipped silently. The isValid checks discard whatever exception made them return false, and hideKeyboard says nothing when its view has no window token. Failed image loads and the missing token should each leave a warning that identifies the view. Blank sources, successful loads and failed checks should be traceable on demand, but quiet by default. Results and on-screen behaviour must stay as they are.

These helpers have several outcomes that look like success or slowness from outside. The Glide chains in both setGlide overloads and in setGlideCombo set a placeholder and then call into, with no error drawable and no listener. When a load fails, Glide falls back to the placeholder, which here is circularProgressDrawable. The user sees a loading indicator that never resolves, and a developer cannot tell a failed load from a slow one by looking at the screen.

Glide does write its own warning for a failed load, and by default that warning names the model and carries the stack trace. What it lacks is the destination. The same source can be requested for several views, and the warning mentions neither the view nor the helper that started the request. So I do not want to repeat Glide's stack trace. I want one line that ties the source, the view and the calling helper together.

The isValid checks have the same gap in a different form. Each of the five is a try that loads the resource and returns true, with a catch for every Exception that returns false. The comment beside them already admits that any failure gives false, not only an unknown id. A drawable whose XML is malformed and an id that does not exist therefore give the same answer, and the exception that would separate them is dropped.

In hideKeyboard, the comment says that the view must be attached to a window, but the function does not react when it is not. A null windowToken goes straight to hideSoftInputFromWindow, which then normally has nothing to act on and returns false, and that result is ignored. The keyboard may stay open with no hint why, so a warning before the call is enough to expose the mistake. I still make the call, because skipping it would be a change of behaviour.

The levels need some thought. A failed image load and a keyboard request without a window token are real problems, so they go out through Log.w and are always written. A false from isValidString is an ordinary answer to an ordinary question, and a blank source is probably normal for something like a user without a picture. Warnings there would bury the useful ones, so those messages belong at debug level.

Log.d alone is not quiet enough, because it writes to logcat in any build unless something strips it. I therefore put the debug messages behind Log.isLoggable, which only passes INFO and above until the device sets a lower level for the tag. The private logDebug helper is inline and takes the message as a lambda. The text, including the description of the view, is then only built when it will be written, which matters when image helpers run while a list scrolls. On older Android versions isLoggable rejects tags longer than 23 characters, and LOG_TAG has 14.

For the Glide side, the natural hook is a RequestListener attached with listener on each chain. Setting an error drawable would be the other obvious way to make failures noticeable, but that changes what users see and still tells the developer nothing. Both listener callbacks return false, which tells Glide to carry on with its normal handling. The placeholder, the transformations and the final image are therefore delivered as they are today.

I let the same listener trace successes at debug level, together with the DataSource. Without that, the absence of a warning could mean that the load finished, that it is still running or that it was never started. With debug enabled, each load that ends leaves a line, and a load that has left neither line is either pending or was cancelled. The DataSource also shows whether the image came from a cache or from the remote side.

The signatures of RequestListener need care because the nullability annotations differ between Glide 4 releases. I declare the exception and the model in onLoadFailed as nullable, and the target, the resource and the DataSource as non-null. As far as I know, that form compiles both against releases where most of these are platform types and against later ones that annotate them. I still have to confirm it against the version that the build uses.

To identify the view I rely on View.toString. It gives the class, the visibility flags, the bounds and, where the id comes from resources, the name of that id. Looking up the entry name by hand would need its own handling for views without an id or with a generated one. The source goes through describeSource, which prints an Int as a hexadecimal resource id. It cuts a String at the first question mark and then at 120 characters, so per-request parameters stay out of the line and inline image data does not flood it.

Take view.isValidString(0). Today string(0) throws Resources.NotFoundException, the catch returns false, and nothing is recorded. With canLoad in place the result is still false. If debug is enabled for the tag, the log also holds a line that starts with "isValidString: resource 0x0 did not load for", followed by the view and the exception with its stack trace. If debug is not enabled, the log stays as empty as it is now.

Take setGlide("images/avatar.png?size=64") on an ImageView, where the source cannot be loaded. Today the radius is 31, the second chain runs, and the view is left on the spinner with only Glide's general warning. Afterwards the view looks the same, but a warning reads "setGlide: images/avatar.png failed to load into", then the view, then the list of root causes. With setGlide("") nothing is loaded either way, and the debug trace says that the view keeps its current image.

The blank-source message goes in an else on the outer block of the String overload and of setGlideCombo. That block opens further up, and I should check that its condition is only the test for a non-blank source, so that the wording is accurate in every case. The Int overload takes a resource id, so blankness cannot arise and it only needs the listener. The five checks can share canLoad, since they differ only in the loading call and the name to report. The comment above them has to mention the debug trace as well.

Tests should pin down both the new output and the unchanged results. With a captured log, a failing load should give exactly one warning under this tag that contains the helper's name and the view, and both callbacks of the listener should return false. Each isValid check should return false for id 0 and true for a real resource, with a trace only when debug is enabled. hideKeyboard on a view that was never attached should warn and not throw, and on an attached view it should write nothing. A source with a question mark and one longer than 120 characters are worth a case each for describeSource.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,92 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belsalio.app.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.nz.neighbourly.extensions.inverse
+
+//region Diagnostics
+// Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "ViewExtensions"
+
+// Keeps long image sources, such as inline data, down to a readable log line.
+private const val MAX_LOGGED_SOURCE_LENGTH = 120
+
+/**
+ * Debug messages are off by default, because isLoggable only passes INFO and above. To see them,
+ * run: adb shell setprop log.tag.ViewExtensions DEBUG. The message is built only when it will be
+ * written.
+ */
+private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message(), error)
+    }
+}
+
+/**
+ * Text for an image source or resource id in a log line. Anything after a question mark is left
+ * out, since it may hold values that belong to a single request.
+ */
+private fun describeSource(source: Any?): String =
+    when (source) {
+        is Int -> "resource 0x${Integer.toHexString(source)}"
+        is String -> source.substringBefore('?').take(MAX_LOGGED_SOURCE_LENGTH)
+        else -> source.toString()
+    }
+
+/**
+ * Runs one loading attempt on behalf of an isValid check. Any Exception gives false and is traced
+ * at debug level only, because false is an ordinary answer for the caller.
+ */
+private inline fun View.canLoad(check: String, id: Int, load: () -> Unit): Boolean =
+    try {
+        load()
+        true
+    } catch (e: Exception) {
+        logDebug(e) { "$check: ${describeSource(id)} did not load for $this" }
+        false
+    }
+
+/**
+ * Ties the outcome of a Glide request to the view and the function that started it. Glide's own
+ * warning already carries the stack trace, so only the root causes are repeated here. Both
+ * callbacks return false, which leaves the handling of the result to Glide.
+ */
+private fun imageLoadLogger(caller: String, view: ImageView): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(
+                LOG_TAG,
+                "$caller: ${describeSource(model)} failed to load into $view, " +
+                    "root causes: ${e?.rootCauses.orEmpty()}"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "$caller: ${describeSource(model)} loaded into $view from $dataSource" }
+            return false
+        }
+    }
+//endregion
 
 //region Visibilities
 fun View.visible(): View {
@@ -167,23 +248,24 @@
 //region Extensions to check if an id is a valid resource
 // basic approach: attempts to loading the resource by its _id, returns false if it failed
 fun View.isValidFont(id: Int): Boolean =
-    try { font(id); true } catch (e: Exception) { false }
+    canLoad("isValidFont", id) { font(id) }
 
 /**
  * Each check catches every Exception, so any failure while loading, not only an unknown id, yields
- * false. The loaded value is discarded.
+ * false. The loaded value is discarded. The exception is logged when debug output is enabled for
+ * LOG_TAG, which tells a broken resource from an unknown id.
  */
 fun View.isValidString(id: Int): Boolean =
-    try { string(id); true } catch (e: Exception) { false }
+    canLoad("isValidString", id) { string(id) }
 
 fun View.isValidDimens(id: Int): Boolean =
-    try { dimension(id); true } catch (e: Exception) { false }
+    canLoad("isValidDimens", id) { dimension(id) }
 
 fun View.isValidDrawableRes(id: Int): Boolean =
-    try { drawable(id); true } catch (e: Exception) { false }
+    canLoad("isValidDrawableRes", id) { drawable(id) }
 
 fun View.isValidColorRes(id: Int): Boolean =
-    try { color(id); true } catch (e: Exception) { false }
+    canLoad("isValidColorRes", id) { color(id) }
 //endregion
 
 //region Checks if the View is Visible|Hidden|Invisible
@@ -251,6 +333,9 @@
  * keyboard however it was shown.
  */
 fun View.hideKeyboard() {
+    if (windowToken == null) {
+        Log.w(LOG_TAG, "hideKeyboard: $this has no window token, the keyboard may stay open")
+    }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
@@ -413,11 +498,13 @@
             // null becomes 0.
             Glide.with(context)
                 .load(source)
+                .listener(imageLoadLogger("setGlide", this))
                 .placeholder(circularProgressDrawable)
                 .into(this)
         } else {
             Glide.with(context)
                 .load(source)
+                .listener(imageLoadLogger("setGlide", this))
                 .placeholder(circularProgressDrawable)
                 .apply(
                     RequestOptions()
@@ -425,6 +512,8 @@
                 )
                 .into(this)
         }
+    } else {
+        logDebug { "setGlide: blank source, $this keeps its current image" }
     }
 }
 
@@ -445,16 +534,20 @@
         if (radius != null && radius == 1) {
             Glide.with(context)
                 .load(source)
+                .listener(imageLoadLogger("setGlideCombo", this))
                 .placeholder(circularProgressDrawable)
                 .apply(RequestOptions.fitCenterTransform())
                 .into(this)
         } else {
             Glide.with(context)
                 .load(source)
+                .listener(imageLoadLogger("setGlideCombo", this))
                 .placeholder(circularProgressDrawable)
                 .apply(RequestOptions.fitCenterTransform())
                 .into(this)
         }
+    } else {
+        logDebug { "setGlideCombo: blank source, $this keeps its current image" }
     }
 }
 
@@ -475,11 +568,13 @@
     if (radius != null && radius == 1) {
         Glide.with(context)
             .load(source)
+            .listener(imageLoadLogger("setGlide", this))
             .placeholder(circularProgressDrawable)
             .into(this)
     } else {
         Glide.with(context)
             .load(source)
+            .listener(imageLoadLogger("setGlide", this))
             .placeholder(circularProgressDrawable)
             .apply(
                 RequestOptions()
